When one of the home test helpers doesn't find what a test asks for, the failure says little or nothing about what was there instead. A wait that times out names only the thing awaited, a lookup by content description fails without naming the description, and a misspelt interest or a comment the stand-in refuses passes silently.

Failures to reach the home feed, a card, an interest, a post's details, a posted comment or a described view should say what was found instead. Tests with their own waits should be able to add the same. Calls that succeed today must keep their results.

These helpers sit between a test and a whole running app, so when one of them comes up empty, its message is often the only clue. Today `waitFor` ends with "no $what within $seconds s". For the home feed that is "no home feed within 20 s", and it reads the same whether the app is stuck on an earlier screen, home is open with an empty feed, or the feed has no adapter yet. Those are three different faults, and the helper could tell them apart at the moment it gives up.

The `card` helper has the same problem in a sharper form. It looks up the post's index and asks the list for the view holder at that position. If the post isn't in the feed, `indexOfFirst` gives -1 and no holder comes back. If the post is in the feed but its card isn't laid out, no holder comes back either. Both cases time out with the same "no card of ..." text, although the first points at the feed's content and the second at scrolling or layout.

Other places don't fail where the fault is. `signIn` filters the offered preferences by the given interests, so a key that nothing matches just disappears, and home then loads without that choice. `commentBy` executes its request and closes the response without looking at the status, so a refused comment only surfaces later as a missing comment in some assertion. I want both to stop where the mistake happens.

The base of the change is an optional `seen` parameter on `waitFor`, a function returning a short description of the current state. It defaults to null, and in that case the message is exactly what it is now. When it is given, the text gets "; seen: " and the description appended. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it.

I place `seen` before `done` so that `done` remains the last parameter. Tests call this as `waitFor("like kept") { ... }`, and a trailing lambda still binds to `done`. A call that passes `done` inside the parentheses as the third positional argument would now bind it to `seen` and fail to compile. That form is probably not in use, but it is worth a search. The other option, dumping the state from within `waitFor` itself, doesn't work well, because `waitFor` knows neither the activity nor the list that the caller is interested in.

For the home feed, the description lists the open screens through their `toString`, and if the top one is a `HomeFragment`, it adds the item count of the feed or says there is no adapter. I pull the cast of the last screen into a local function `top`, so the wait and the description use the same rule. Both run on the test's thread with no looper work between them, so the description matches the state that the last poll rejected.

For `card`, the description gives the ids the feed holds and the ids whose cards are laid out. Take a feed of post-01, post-02 and post-03 with only the first two laid out. Asking for post-03 gives "no card of post-03 within 20 s" today. With the new lines the same text continues with "; seen: feed of [post-01, post-02, post-03], cards laid out for [post-01, post-02]", which shows at once that the card is off screen. I considered making `card` scroll to the post, but that would move the list under tests that may depend on its position, so here I only report it.

The ids are read afresh on every poll, as they are now, and `home.binding` is also read each time instead of being held from the start. The lookup stays equivalent: `indexOf` on the mapped ids gives the same first match, or -1, as `indexOfFirst` with the comparison. A child that is being removed can report position -1, and `getOrNull` turns that into null, which `mapNotNull` drops.

In `signIn` I keep the offered preferences in a variable and check that each interest matches one of them before any preference is updated. With technology and health on offer, passing "tecnology" currently selects nothing and carries on. Now it fails with "no interest [tecnology]; seen: [technology, health]". This is stricter, so the keys that existing tests pass must really be offered. Tests launch with "technology" and "health", and those are probably real keys, but a run of the suite has to confirm it.

Both requests to the stand-in go through one private function, `ask`, which reads the body and checks for a success status, putting the code and the body into the message. `served` then also checks that `post_details` is present. At present an answer without that member yields null where a `JsonObject` is promised, and the resulting failure says nothing about the post. Now it is an `IllegalStateException` that names the post and quotes the answer. The URLs, the JSON sent and the value returned for a good answer stay as they are.

The check in `commentBy` does mean that a test whose comment was refused unnoticed will now fail. That is intended, because such a test isn't testing what it claims to. Any 2xx answer still passes, so the stand-in doesn't have to use one particular success code.

`withDescription` calls `first()` on the list of found views, and on an empty list that throws a `NoSuchElementException` with a generic text. I keep the exception type, but name the wanted description and list the ones under the view. `findViewsWithText` skips children that aren't visible, so a plain list could show the very description that was just reported missing. The new `descriptions` function therefore marks an entry as hidden when its view or a parent below the starting view isn't visible. It needs `ViewGroup` to walk the children, hence the new import.

A test should pin down that `waitFor` without `seen` keeps its exact message, that with `seen` the description follows it, and that `seen` isn't called when `done` gives a value. For `withDescription`, a small layout with one visible and one gone child is enough: asking for the gone child's description should throw, with that entry marked hidden. For `launchToHome`, an interest that isn't offered should fail as home opens and name the key. A comment that the stand-in refuses would be a good further case, if it has a request that it is known to reject.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,17 @@
     val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     val component get() = app.component
 
-    /** Runs posted and timed main-looper work until [done] gives a value (network and Rx io work run meanwhile). */
-    fun <T : Any> waitFor(what: String, seconds: Int = 20, done: () -> T?): T {
+    /**
+     * Runs posted and timed main-looper work until [done] gives a value (network and Rx io work run meanwhile). Once
+     * the time is up, the failure also tells what [seen] finds there instead; it is asked only then.
+     */
+    fun <T : Any> waitFor(what: String, seconds: Int = 20, seen: (() -> String)? = null, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             done()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no $what within $seconds s" }
+            check(System.currentTimeMillis() < deadline) {
+                "no $what within $seconds s" + seen?.let { "; seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -63,8 +69,14 @@
                 }
             }, true)
         val activity = controller.setup().get()
-        val home = waitFor("home feed") {
-            (AppScreens.screens(activity).lastOrNull() as? HomeFragment)?.takeIf { (it.binding.rvFeed.adapter?.itemCount ?: 0) > 0 }
+        fun top() = AppScreens.screens(activity).lastOrNull() as? HomeFragment
+        val home = waitFor("home feed", seen = {
+            val feed = top()?.let { screen ->
+                ", home's feed with " + (screen.binding.rvFeed.adapter?.let { "${it.itemCount} items" } ?: "no adapter")
+            }
+            "screens ${AppScreens.screens(activity).joinToString()}" + feed.orEmpty()
+        }) {
+            top()?.takeIf { (it.binding.rvFeed.adapter?.itemCount ?: 0) > 0 }
         }
         return activity to home
     }
@@ -74,7 +86,10 @@
         val otp = auth.sendOtpRequest("9876543210", "+91").blockingGet().payload!!.otp.toInt()
         auth.verifyOtpRequest("9876543210", "+91", otp).blockingGet()
         val profile = component.profileService
-        profile.getPreferences().blockingFirst().filter { it.key in interests }
+        val offered = profile.getPreferences().blockingFirst()
+        val unknown = interests.filter { interest -> offered.none { it.key == interest } }
+        check(unknown.isEmpty()) { "no interest $unknown; seen: ${offered.map { it.key }}" }
+        offered.filter { it.key in interests }
             .forEach { profile.updatePreference(it.copy(isSelected = true)) }
     }
 
@@ -85,9 +100,15 @@
     }
 
     /** The card the home feed shows for [postId]. */
-    fun card(home: HomeFragment, postId: String): View = waitFor("card of $postId") {
-        val list = home.binding.rvFeed
-        list.findViewHolderForAdapterPosition(items<FeedDto>(list).indexOfFirst { it.feedId == postId })?.itemView
+    fun card(home: HomeFragment, postId: String): View {
+        fun ids() = items<FeedDto>(home.binding.rvFeed).map { it.feedId }
+        return waitFor("card of $postId", seen = {
+            val list = home.binding.rvFeed
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "feed of ${ids()}, cards laid out for ${laidOut.mapNotNull { ids().getOrNull(it) }}"
+        }) {
+            home.binding.rvFeed.findViewHolderForAdapterPosition(ids().indexOf(postId))?.itemView
+        }
     }
 
     /**
@@ -103,15 +124,25 @@
     fun served(postId: String): JsonObject {
         val url = System.getProperty(StandInServer.PROPERTY) +
             "prod/get-post-details?user_id=${component.authService.user!!.userId}&post_id=$postId"
-        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-            .use { JsonParser.parseString(it.body()!!.string()).asJsonObject.getAsJsonObject("post_details") }
+        val answer = ask("details of $postId", Request.Builder().url(url).build())
+        return checkNotNull(JsonParser.parseString(answer).asJsonObject.getAsJsonObject("post_details")) {
+            "no details of $postId; seen: answer $answer"
+        }
     }
 
     /** Another user's comment on [postId], left on the stand-in before the app asks for the post. */
     fun commentBy(userId: String, postId: String, text: String) {
         val body = """{"user_id":"$userId","post_id":"$postId","comment":"$text"}"""
-        OkHttpClient().newCall(Request.Builder().url(System.getProperty(StandInServer.PROPERTY) + "prod/comment-post")
-            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
+        ask("comment by $userId on $postId", Request.Builder()
+            .url(System.getProperty(StandInServer.PROPERTY) + "prod/comment-post")
+            .post(RequestBody.create(MediaType.parse("application/json"), body)).build())
+    }
+
+    /** The body the stand-in answers [request] with; a refusal fails, telling [what] was asked for and the answer. */
+    private fun ask(what: String, request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val body = it.body()!!.string()
+        check(it.isSuccessful) { "no $what; seen: answer ${it.code()} $body" }
+        body
     }
 
     fun reaction(postId: String): String = served(postId).get("is_reacted").asString
@@ -129,5 +160,18 @@
 fun View.withDescription(description: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    return found.first()
+    return found.firstOrNull()
+        ?: throw NoSuchElementException("no view described \"$description\"; seen: ${descriptions()}")
 }
+
+/** The content descriptions of this view and those under it; [hidden] ones, which a search passes over, are marked. */
+private fun View.descriptions(hidden: Boolean = false): List<String> {
+    val own = listOfNotNull(contentDescription?.let { if (hidden) "$it (hidden)" else "$it" })
+    val under = if (this is ViewGroup) {
+        (0 until childCount).map { getChildAt(it) }
+            .flatMap { it.descriptions(hidden || it.visibility != View.VISIBLE) }
+    } else {
+        emptyList()
+    }
+    return own + under
+}
